Tapping a row in the canvas-size list only hands the host the tapped row view. Every screen then has to work out the row position from that view, look the item up in its own copy of the list, and call back into the adapter to move the selection mark. Each host repeats this bookkeeping and can easily get it wrong.

The adapter should optionally move the selection to the tapped row by itself. It should also report the tapped position and item directly, and let the host read the currently selected item. Existing hosts must behave exactly as they do now.

Today the adapter keeps a single `selectPos`, starting at -1, and draws the selected icon on the row whose position equals it. All rows share one `View.OnClickListener`. That listener forwards the tapped item view to `onHomeSortClickListener.onItemClick(v)` and does nothing else. The header comment says so plainly: the adapter never changes the selection itself, and the host has to call `setSelectPos` after handling the tap.

This creates two gaps. First, the callback carries only a `View`, so the receiver has to find the adapter position itself. It probably does this through the RecyclerView's child-position lookup, or it compares views. Second, even once it has the position, the host has to fetch the `NewBlankItemBean` from its own list and call `setSelectPos`. A single-choice list like this one almost always wants "tap selects", so that round trip is boilerplate in every host.

I could change `OnNewBlankItemClickListener.onItemClick` to take a position. That would break every existing implementation, and the interface is public. I will leave it untouched and add a second, position-aware callback alongside it. It receives the adapter position and the item at that position. The old listener keeps getting the same view it gets now, so current hosts compile and behave as before.

The shared listener cannot know the position, because it only sees the view. I could tag each item view with its holder or position. But a host that reads the view's tag would then see a value it never set. The cleaner route is to give each `AlbumHolder` its own click listener that asks the holder for `getAdapterPosition()` at tap time. That value stays correct after inserts and moves, unlike a position captured in `onBindViewHolder`. Each holder then passes the view and the position to one private dispatch method in the adapter. The old shared `onClickListener` field disappears. It is private, so nothing outside depends on it, and its comment about the receiver having to work out the position would no longer be true anyway.

The automatic selection is opt-in, behind a boolean that defaults to false. When it is off, a tap does exactly what it does now: the view listener fires, and `selectPos` is not touched. When it is on, the dispatch method calls `setSelectPos(position)` before either listener runs. Either callback can then call `getSelectPos()` and see the row that was just tapped. If a host still calls `setSelectPos` with the same index from its own handler, the existing guard `this.selectPos!=selectPos` turns that into a no-op. Hosts that haven't been updated therefore don't cause a second full rebind.

The order inside the dispatch method matters, and it will be: selection first, then the view listener, then the position listener. The view listener keeps its place as the first callback. I add a small getter and setter for the flag so a host can configure it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed, or when the data has changed and not been laid out yet. In that case I must not select anything and must not index into `albumsList`. The dispatch method computes one "valid position" check: the position is not `NO_POSITION` and is below `getItemCount()`. Going through `getItemCount()` rather than `albumsList.size()` means a null list counts as zero rows. Then `albumsList.get(position)` is never reached with a null list. The view listener still fires even for an invalid position, because today it fires unconditionally on every tap, and I don't want to change that.

The third piece is reading the current choice. Hosts currently have only `getSelectPos()`, so they still need their own list to turn that into a bean. I add a getter that returns the item at `selectPos`. It returns null when `selectPos` is negative, when the list is null, or when `selectPos` is at or beyond the list size. The last case can happen if the host shrinks the list without resetting the selection. Returning null there is more honest than throwing from a simple getter.

Take a list of three items with the flag left off. Tapping the second row gives position 1. The view listener receives the row view, `selectPos` stays -1, and no row shows the selected icon. That is identical to current behaviour, apart from the new position listener, if one is set, receiving 1 and the second item.

Now turn the flag on and tap the same row. `setSelectPos(1)` changes `selectPos` from -1 to 1 and calls `notifyDataSetChanged()`. On rebind the second row gets `ic_resize_cancvs_sel` and the others get `ic_resize_cancvs_normal`. Both listeners then run, and the new getter returns the second item. Tapping the second row again leaves `selectPos` at 1, triggers no rebind, and still calls both listeners.

Calling `notifyDataSetChanged()` from inside a click handler is safe. The click is not delivered during layout, and the public `setSelectPos` already does the same thing when a host calls it from its own handler.

Per-holder listeners mean one small listener object per created holder instead of one shared instance. With a short list of canvas sizes and RecyclerView's recycling, that cost is negligible. `getItemViewType` puts the first two positions in their own view types, but that doesn't change anything here. Every holder is built by the same constructor, so every row gets the same click handling.

The comments need to stay truthful. The file header currently says the adapter never changes the selection itself. I rewrite it to say that this holds by default, that the opt-in mode selects the tapped row before either listener runs, and that a second listener receives position and item. The new field, dispatch method and getter get short comments in the file's existing style, next to the old Chinese section comments, which I leave alone.

A test should pin down five things. With the flag off, a tap leaves `getSelectPos()` at its previous value and calls the view listener with the item view. With the flag on, a tap on position 2 makes `getSelectPos()` return 2 inside both callbacks. The position listener receives the same bean that `albumsList.get(2)` holds. A `NO_POSITION` tap changes nothing and skips the position listener but still calls the view listener. The selected-item getter returns null for -1, for a null list, and for an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows NewBlankItemBean entries as rows, each with a name, a ppi-and-size line and a selection
  * icon, marking at most one row by position. The host moves the mark with setSelectPos. A tap on
- * any row hands the row view to the listener set through setOnNewBlankItemClickListener, and the
- * adapter never changes the selection itself, so the host has to call setSelectPos after handling
- * the tap.
+ * any row hands the row view to the listener set through setOnNewBlankItemClickListener and the
+ * row position and item to the listener set through setOnNewBlankItemSelectListener. By default
+ * the adapter never changes the selection itself, so the host has to call setSelectPos after
+ * handling the tap; with setSelectOnClick(true) the tapped row becomes selected before either
+ * listener runs.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -35,6 +37,11 @@
      * onBindViewHolder.
      */
     private int selectPos=-1;
+    /**
+     * When true, a tap on a row moves the selection to that row before the listeners run.
+     * Off by default, so the host keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public int getSelectPos() {
         return selectPos;
@@ -52,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selected index no longer points into the list.
+     */
+    public NewBlankItemBean getSelectedItem() {
+        if (albumsList == null || selectPos < 0 || selectPos >= albumsList.size()) {
+            return null;
+        }
+        return albumsList.get(selectPos);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a tap select the tapped row. Repeated taps on the selected row do not rebind, because
+     * setSelectPos ignores an unchanged index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public CancvsSizeAdapter(Context context, List<NewBlankItemBean> albumsList) {
         this.context = context;
         this.albumsList = albumsList;
@@ -59,19 +89,27 @@
 
     //自定义监听
     public OnNewBlankItemClickListener onHomeSortClickListener;
-
-    /**
-     * One listener is shared by all rows and passes on the tapped item view, so the receiver has
-     * to work out the position from that view itself.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onHomeSortClickListener != null) {
-                onHomeSortClickListener.onItemClick(v);
-            }
-        }
-    };
+    //带位置的监听
+    private OnNewBlankItemSelectListener onItemSelectListener;
+
+    /**
+     * Handles a tap on a row. The selection moves first when selectOnClick is set, then the view
+     * listener gets the tapped item view and the select listener gets position and item. A
+     * position of RecyclerView.NO_POSITION or one past the data selects nothing and skips the
+     * select listener; the view listener still runs.
+     */
+    private void dispatchItemClick(View v, int position) {
+        boolean validPosition = position != RecyclerView.NO_POSITION && position < getItemCount();
+        if (selectOnClick && validPosition) {
+            setSelectPos(position);
+        }
+        if (onHomeSortClickListener != null) {
+            onHomeSortClickListener.onItemClick(v);
+        }
+        if (onItemSelectListener != null && validPosition) {
+            onItemSelectListener.onItemSelected(position, albumsList.get(position));
+        }
+    }
 
     //创建ViewHolder 并加载布局
     @Override
@@ -133,7 +171,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_size = itemView.findViewById(R.id.tv_size);
 
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -146,4 +189,15 @@
         void onItemClick(View v);
     }
 
+    public void setOnNewBlankItemSelectListener(OnNewBlankItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the item shown there.
+     */
+    public interface OnNewBlankItemSelectListener {
+        void onItemSelected(int position, NewBlankItemBean item);
+    }
+
 }
